The rent price popup lets a user either tick one of the fixed price ranges or type a minimum and maximum price, but it treats the two as independent. Typing a custom price leaves the ticked range, or the default "500以下" label, in place. Ticking a range leaves any typed text in place. Confirm then sends a range label and custom prices that contradict each other, and the listing screen cannot tell which one the user meant. The two inputs should exclude each other, so that confirm only ever carries the one the user chose last.

The popup holds a fixed-range label in str_price and two EditText fields for a custom minimum and maximum. Each of the eight check box listeners sets str_price to its range text and calls setCbStates, which unchecks all eight boxes and checks the one passed in. The text fields are read only when confirm is pressed: popupSureButtonClick trims both fields and hands str_price and the two strings to setSelectPrice, which calls the callback and dismisses. Nothing connects the two kinds of input. The fields never touch str_price, and the boxes never touch the fields.

That gap produces contradictory results. str_price starts as "500以下". A user who opens the popup and types 1000 and 2000 into the two fields without touching a box gets the callback called with ("500以下", "1000", "2000"). A user who ticks cb03 and has earlier typed 1200 into the minimum field gets ("800-1000", "1200", ""). In both cases the activity that builds this popup with a SelectPrice callback receives a range and a custom price that disagree. It has no way to know which one the user meant, because the order of the user's actions is lost.

What I want is for the two inputs to behave as alternatives, and for the last one the user touched to win. Ticking a box empties both text fields. Typing a real value into either field unchecks every box and empties str_price. After that, whenever confirm sends a non-empty label, both price strings are empty. Whenever it sends a typed price, the label is empty. The callback signature stays the same, and SelectPrice still gets three strings, any of which may be empty. Existing callers keep compiling. Only the combinations they receive change, and that is what this asks for.

For the box side, setCbStates is the natural place. Every one of the eight listeners already funnels through it, so emptying the fields there covers all eight without touching each listener. I split the eight unchecking calls out into their own helper, clearCbStates, because the text side needs exactly that: uncheck everything and check nothing. setCbStates then becomes clearCbStates, check the given box, and empty both fields.

For the typing side I attach one TextWatcher to both fields in the constructor, next to where the other listeners are attached. It is held in a field initialised like the existing OnClickListener fields. Instance field initialisers run before the constructor body, so the watcher already exists by the time the constructor attaches it to holder.minPriceEt and holder.maxPriceEt. That needs imports of android.text.Editable and android.text.TextWatcher, and both are part of the platform.

I act in afterTextChanged. Only a value that is non-blank after trimming counts as a custom price. This matters for two reasons. First, it matches confirm, which trims both fields, so a field of spaces is sent as an empty string. Treating spaces as a custom price would clear a chosen range and then send nothing in its place. Second, setCbStates and the clear button both call setText(""), and that fires the watcher. If the watcher reacted to empty text, tapping a box would set str_price, then clear the fields, and the watcher would immediately wipe str_price again. Reacting only to non-blank text makes those programmatic clears no-ops for the watcher. That is also why no re-entrancy flag is needed. setChecked never changes the text, so the watcher cannot trigger itself through the boxes.

An alternative that the code suggests is to resolve the conflict only at confirm time. popupSureButtonClick could blank str_price whenever a field is non-empty. But that picks a fixed winner rather than the user's last action, and it leaves the popup showing a ticked box next to a typed price until confirm. Reacting as the user acts keeps what the popup shows consistent with what will be sent, and that is the point of the feature. Another option is to disable the fields while a box is ticked. That would force an extra step before typing and would fight the single-choice handling in setCbStates.

The clear button currently empties str_price, calls setCbStates(holder.cb01) and then unchecks cb01, a roundabout way to uncheck everything. With clearCbStates available, it calls that directly. The roundabout form would also now clear the fields a second time, which is harmless but pointless. The rest of the clear button stays: it empties both fields and resets the hints to "最低价格" and "最高价格".

Under the new lines the examples read differently. Typing 1000 and 2000 with no box tapped gives ("", "1000", "2000"), because the first keystroke in the minimum field empties str_price. Typing 1200 and then tapping cb03 gives ("800-1000", "", ""), because setCbStates empties the field. Tapping cb02 and then typing 600 into the minimum field gives ("", "600", ""). Opening the popup and confirming straight away still gives ("500以下", "", ""), assuming the layout starts the fields empty, which is probably the case.

Some edge cases need care. If the user types a price and then deletes it back to empty, the boxes stay unchecked and str_price stays "". Confirm then sends three empty strings, the same as after the clear button. I think that is right: the user abandoned the custom price and did not choose a range. Tapping an already-checked box still leaves it checked, as the comment on cb01Click says, and it now also empties the fields. That is consistent with "the range wins when touched last". Cancelling through cancel_linear still keeps all state on the instance, so reopening shows whichever side was chosen last.

Several comments become false and need mending. The class header describes the listeners as only recording a label, so it has to state the new mutual exclusion and mention the watcher among the fields initialised before the constructor body. The javadoc on str_price says it is sent whenever no box has been tapped, which no longer holds once a price is typed. The comment in the confirm listener about an empty label after a clear now also applies after typing. It can also state the new guarantee that a non-empty label comes with empty price strings. The setCbStates javadoc gains the field clearing, and the clear button's comment about the cb01 trick goes away along with the trick.

A test, most likely an instrumented one since this is a PopupWindow over real views, should pin down a few cases. Typing into either field unchecks all eight boxes and makes confirm send an empty label. Tapping any box after typing makes confirm send empty price strings along with that box's label. Typing only spaces changes nothing: the label is kept and confirm sends it with empty strings. Pressing clear after tapping a box leaves every box unchecked and all three values empty.

The callback interface, the public setSelectPrice method, the range label texts, the hint texts and the dismiss behaviour all stay as they are. Only the pairing of label and typed prices that reaches the callback changes, and that change is the purpose of the feature.

@@ -1,11 +1,13 @@
 /*
  * Shows a rent price filter as a popup the width of the screen, with eight check boxes for fixed
- * price ranges and two text fields for a minimum and maximum price. The check box listeners keep
- * exactly one box checked and record its range label in str_price. The clear button empties that
- * label and both fields. The confirm button reads the trimmed text fields and passes the label and
- * both values to the SelectPrice callback, then closes the popup. The listener fields are
- * initialised before the constructor body runs, so the constructor can attach them right after it
- * builds the holder.
+ * price ranges and two text fields for a minimum and maximum price. The fixed ranges and the typed
+ * prices are alternatives and never apply together: tapping a check box keeps exactly one box
+ * checked, records its range label in str_price and empties both text fields, while typing a
+ * non-blank value into either text field unchecks every box and empties str_price. The clear
+ * button empties that label and both fields. The confirm button reads the trimmed text fields and
+ * passes the label and both values to the SelectPrice callback, then closes the popup. The listener
+ * and watcher fields are initialised before the constructor body runs, so the constructor can
+ * attach them right after it builds the holder.
  */
 package com.ixsara.besthouse.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,9 @@
 public class ZjPop extends PopupWindow {
 
     /**
-     * This is the label that confirm sends when no box has been tapped, and it is the same value
-     * that cb01's listener sets.
+     * This is the label that confirm sends when no box has been tapped and nothing has been typed
+     * into either price field, and it is the same value that cb01's listener sets. Typing a
+     * non-blank price empties it.
      */
     private String str_price="500以下";
     /**
@@ -95,6 +100,10 @@
         holder.cb07.setOnClickListener(cb07Click);
         holder.cb08.setOnClickListener(cb08Click);
 
+        // Typing a custom price drops any fixed range, so the callback never receives both.
+        holder.minPriceEt.addTextChangedListener(customPriceWatcher);
+        holder.maxPriceEt.addTextChangedListener(customPriceWatcher);
+
         LinearLayout cancel_linear = (LinearLayout) contentView.findViewById(R.id.cancel_linear);
         cancel_linear.setOnClickListener(cancelLinearClick);
 
@@ -107,8 +116,9 @@
             // as null.
             s_minPriceEt=holder.minPriceEt.getText().toString().trim();
             s_maxPriceEt=holder.maxPriceEt.getText().toString().trim();
-            // After a clear with no box tapped since, the range label sent here is an empty
-            // string.
+            // After a clear, or after a custom price has been typed, with no box tapped since, the
+            // range label sent here is an empty string. When the label is not empty, both prices
+            // are sent as empty strings, because tapping a box empties the fields.
             setSelectPrice(str_price,s_minPriceEt,s_maxPriceEt);
         }
     };
@@ -118,10 +128,7 @@
         public void onClick(View v) {
 
             str_price="";
-            // Calling the helper with cb01 and then unchecking cb01 leaves all eight boxes
-            // unchecked.
-            setCbStates(holder.cb01);
-            holder.cb01.setChecked(false);
+            clearCbStates();
             holder.minPriceEt.setText("");
             // The hints are set again along with the emptied text.
             holder.minPriceEt.setHint("最低价格");
@@ -229,10 +236,32 @@
     };
 
     /**
-     * Unchecks all eight boxes and then checks the given one, which keeps the check boxes acting
-     * as a single-choice group.
-     */
-    private void setCbStates(CheckBox mCheckBox){
+     * Shared by both price fields. Only a non-blank value counts as a custom price, which matches
+     * the trim that confirm applies, so emptying a field, by hand or from code, leaves the check
+     * boxes and str_price as they are.
+     */
+    private TextWatcher customPriceWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                str_price="";
+                clearCbStates();
+            }
+        }
+    };
+
+    /**
+     * Unchecks all eight boxes, which leaves no fixed range selected.
+     */
+    private void clearCbStates(){
         holder.cb01.setChecked(false);
         holder.cb02.setChecked(false);
         holder.cb03.setChecked(false);
@@ -241,7 +270,20 @@
         holder.cb06.setChecked(false);
         holder.cb07.setChecked(false);
         holder.cb08.setChecked(false);
+    }
+
+    /**
+     * Unchecks all eight boxes, checks the given one and empties both price fields, which keeps
+     * the check boxes acting as a single-choice group and stops a typed price from being sent
+     * along with a fixed range.
+     */
+    private void setCbStates(CheckBox mCheckBox){
+        clearCbStates();
         mCheckBox.setChecked(true);
+        // Emptying the fields fires customPriceWatcher with blank text, which it ignores, so the
+        // label the caller has just set stays.
+        holder.minPriceEt.setText("");
+        holder.maxPriceEt.setText("");
     }
 
 
